The minute step set through setIntervalTime never reaches the minute column: the column always runs in fives, and only the preselection arithmetic changes. The step and the preselected time are also shared by every picker, so what one screen sets carries over into the next picker opened anywhere.

Each picker should keep its own step and start time. The minute column should show the requested step, with two-digit labels and a matching preselection, whichever order the step and start time are set in. A step of zero or less should leave the current step alone. Pickers that set neither should offer five-minute entries and open on the first entry of each column.

The public setter suggests that a caller can choose the gap between minute entries, but the present code does not deliver that. The minute list is filled in the static block while the class loads, using the value intervalTime has at that moment, which is 5. When setIntervalTime runs later it only assigns the field. The list keeps its twelve entries from "00" to "55" whatever the caller asks for.

The second problem has the same root. optionsMinute, monthDayChoose, chooseOption and intervalTime are all static, so they belong to the class and not to the builder that sets them. A builder that calls initChooseDate leaves its indices behind, and the next builder that does not call it opens on those. RedactClassSchduleAdapter builds its course start and end pickers with only a title and a listener, so both are exposed to whatever another screen selected earlier.

I treat these as one job. If I only rebuilt the static list inside the setter, the step would finally be visible, but it would then be visible in every later picker too, which is worse than today. So the step, its list and the preselection all have to move to the instance together. The 上午/下午 and hour lists do not depend on any setting, so they can stay static and shared.

The arithmetic in initChooseDate also assumes fives. For a given date string the minute index is getMinutes() / 5, guarded by a test for minutes of at least 5. The guard adds nothing, since integer division already gives 0 for minutes 0 to 4. Dividing by intervalTime instead is enough, and at the default step it gives the same index as before for every minute.

Take "2024-03-05 14:37" with a step of 15. Under the present lines the index is 37 / 5 = 7 and the column still holds twelve entries, so the picker opens on "35", a value the caller never wanted to offer. Under the new lines the list is "00", "15", "30", "45" and the index is 37 / 15 = 2, so it opens on "30". The rounding is still downwards, as it is now.

The branch for a null or empty string multiplies the slot by the step and divides by 5, to translate it into the five-minute list. Once the list follows the step, that translation has to go, and the index becomes getMinutes() / intervalTime + 1. At 14:20 with a step of 10, the present formula gives 6, which is "30" in the old list; the new one gives 3, which is "30" in the new list. With a step of 7, the present formula gives 21 / 5 = 4, the "20" entry, which is not after the current time at all. The new index 3 is "21".

The wrap to the next hour keeps comparing against optionsMinute.size(), and that stays correct because the size now follows the step. At 14:50 with a step of 15 the slot is 4, the list has four entries, so the minute becomes "00" and the hour moves on to 15. At a step of 5, minute 57 still gives 12 against twelve entries and wraps exactly as it does now.

One existing quirk I keep on purpose: when the current minute is below the step, this branch selects "00" and does not advance. At the default step that means minutes 0 to 4, and with a larger step it covers more of the hour. Changing it would alter where default pickers open, which nobody asks for here, so I only make the method comment say it plainly.

The order of the chained calls needs care. An index worked out by initChooseDate is a position in one particular list, so a later setIntervalTime would leave it pointing at the wrong entry or past the end: index 7 does not exist in a list of four. I could document a required order, but that is easy to get wrong in a chain. Instead the builder remembers the string it was given, and setIntervalTime runs initChooseDate again with it. A separate boolean is needed because null is a legitimate argument meaning the current time, so the string alone cannot tell whether the call was made.

Building the labels for arbitrary steps exposes a padding slip. The static loop pads when (i + 1) < 10, which covers 0 to 8. With a step of 5 only 0 and 5 are affected, so it never shows, but a step of 1 or 3 would produce a bare "9". The test has to be i < 10 once other steps are really used, because otherwise the label would reach the listener as a one-digit minute.

Steps outside the sensible range have to be settled as well. Zero would make a loop that advances by the step run forever, and in the present code it already causes a division by zero in the empty-string branch. I ignore values of zero or less and keep the step in force, so the chain carries on. Steps that do not divide 60 work: 7 gives "00" to "56", and minute 59 maps to 59 / 7 = 8, the last of nine entries. A step above 59 leaves just "00", and any minute divided by it is 0.

There is one lifetime detail in create. The selection callback runs long after create returns, and a builder that is kept could receive another setIntervalTime in the meantime. The picker on screen would then be read against a different list. I therefore take the list into a final local of the same name at the top of create, so the name optionsMinute in the rest of the method means that picker's list. This only works because setIntervalTime assigns a fresh list and never alters the old one.

What callers notice is limited. Anyone who sets a step now sees it in the column and no longer influences other pickers, and anyone who skips initChooseDate gets the first entries every time. A screen that relied on a step or a selection set by an earlier builder would lose it; that is the intended difference, though it is worth checking other callers for it. No signature changes, so existing chains compile as they are.

Tests should pin the default list at twelve entries, a step of 15 at four, and a step of 3 containing "09". They should also check that "2024-03-05 14:37" with a step of 15 opens on "30" in both call orders, that a step of 0 changes nothing, and that a fresh builder starts at 0, 0, 0 after another one has chosen an afternoon time. The current-time branch reads the clock directly, so its wrap is harder to pin and probably needs a check by hand near the end of an hour.

@@ -1,11 +1,11 @@
 /*
  * Builds a three-column 12-hour time picker (上午/下午, hour, minute) on top of OptionsPickerView and
- * reports the chosen time as today's date plus a 24-hour time. The column lists and the
- * preselected indices are static fields, so every builder shares them, and a value set by one
- * initChooseDate call stays until the next one. Callers chain Builder, then setTitle and
- * initChooseDate if needed, then create. create reads chooseOption when it builds the view, so the
- * preselection must be set before that call. The selection listener turns the three indices back
- * into strings.
+ * reports the chosen time as today's date plus a 24-hour time. The 上午/下午 and hour lists are
+ * static and shared by every builder. The minute step, the minute list and the preselected indices
+ * belong to one builder, so nothing set for one picker shows up in another. Callers chain Builder,
+ * then setTitle, setIntervalTime and initChooseDate if needed and in any order, then create. create
+ * reads chooseOption and the minute list when it builds the view, so both must be set before that
+ * call. The selection listener turns the three indices back into strings.
  */
 package com.drabedex.app.teacher.zxiaotong3.weiget;
 
@@ -27,39 +27,38 @@
 public class DateTimePickerDialogManagerTwo {
 
     /**
-     * Column lists are filled once, in the static block when the class loads. All instances share
-     * them, and create hands them to the picker.
+     * These two lists are filled once, in the static block when the class loads. All instances
+     * share them, and create hands them to the picker. The minute list depends on the step, so
+     * every builder has its own.
      */
     private static List<String> optionsMonthDay = new ArrayList<>();
     private static List<String> optionsHour = new ArrayList<>();
-    private static List<String> optionsMinute = new ArrayList<>();
     private String title = "请选择时间";
-    private static String monthDayChoose;
+    private String monthDayChoose;
     /**
      * Holds the indices of the selected 上午/下午 entry, hour entry and minute entry, in that order.
      * initChooseDate writes them and create reads them.
      */
-    private static int[] chooseOption = new int[]{0, 0, 0};  //默认选择第1个
-    /**
-     * The static block reads this value only at class load, so the minute list keeps the step it
-     * had then. A later setIntervalTime changes only the arithmetic in initChooseDate.
-     */
-    private static int intervalTime = 5;//时间间隔 默认5分钟
+    private int[] chooseOption = new int[]{0, 0, 0};  //默认选择第1个
+    /**
+     * The last argument of initChooseDate. null is a valid argument and means the current time, so
+     * chooseDateSet tells whether initChooseDate was called at all.
+     */
+    private String chooseDate;
+    private boolean chooseDateSet = false;
+    /**
+     * Minutes between two entries of the minute column. Always greater than zero.
+     */
+    private int intervalTime = 5;//时间间隔 默认5分钟
+    /**
+     * Minute column for the current intervalTime. setIntervalTime replaces the list and never
+     * changes an existing one, because a picker that was already created may still use it.
+     */
+    private List<String> optionsMinute = buildOptionsMinute(intervalTime);
     private static String shangxiaWu = "";
     private Context mContext;
 
     static {
-        // With a step of 5 this yields 12 entries, "00" to "55". The (i + 1) < 10 test pads only 0
-        // and 5.
-        for (int i = 0; i < 60; i++) {
-            if (i % intervalTime == 0) {
-                String minute = String.valueOf(i);
-                if ((i + 1) < 10) {
-                    minute = "0" + minute;
-                }
-                optionsMinute.add(minute);
-            }
-        }
         long currentTimeMillis = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentTimeMillis);
@@ -96,9 +95,13 @@
 
     /**
      * Tries "yyyy-MM-dd HH:mm" first and "yyyy-MM-dd HH:mm:ss" as a fallback. A null or empty
-     * string instead preselects the next 5-minute slot after the current time.
+     * string instead preselects the slot after the current time, or "00" while the current minute
+     * is still below the step. The argument is kept so that setIntervalTime can work out the
+     * indices again for another step.
      */
     public DateTimePickerDialogManagerTwo initChooseDate(String dateTime) {
+        chooseDate = dateTime;
+        chooseDateSet = true;
         if (!TextUtils.isEmpty(dateTime)) {
             SimpleDateFormat format = new SimpleDateFormat("dd");
             SimpleDateFormat format1 = new SimpleDateFormat("yyyy");
@@ -109,13 +112,9 @@
                 // Stores 上午/下午 and the 12-hour value, for example 1 and 2 for 2 pm.
                 chooseOption[0] = parse.getHours() / 12;
                 chooseOption[1] = parse.getHours() % 12;
-                // Rounds the minute down to its slot: 37 gives 37 / 5 = 7, the "35" entry, and
-                // minutes 0 to 4 select "00".
-                if (parse.getMinutes() >= 5) {
-                    chooseOption[2] = parse.getMinutes() / 5;
-                } else {
-                    chooseOption[2] = 0;
-                }
+                // Rounds the minute down to its slot. With a step of 5, 37 gives 37 / 5 = 7, the
+                // "35" entry. With a step of 15 it gives 37 / 15 = 2, the "30" entry.
+                chooseOption[2] = parse.getMinutes() / intervalTime;
 
                 // The month is unpadded and the day is padded, for example "3月05日". For that
                 // reason the scan below also compares with a leading "0".
@@ -127,11 +126,7 @@
                     Date parse = dateFormat1.parse(dateTime);
                     chooseOption[0] = parse.getHours() / 12;
                     chooseOption[1] = parse.getHours() % 12;
-                    if (parse.getMinutes() >= 5) {
-                        chooseOption[2] = parse.getMinutes() / 5;
-                    } else {
-                        chooseOption[2] = 0;
-                    }
+                    chooseOption[2] = parse.getMinutes() / intervalTime;
 
                     monthDayChoose = parse.getMonth() + 1 + "月" + format.format(parse) + "日";
                     year = Integer.parseInt(format1.format(parse));
@@ -175,10 +170,10 @@
             chooseOption[0] = 0;
             chooseOption[1] = date.getHours();
             if (date.getMinutes() >= intervalTime) {
-                // For example, 37 / 5 + 1 = 8 selects "40". The slot is mapped onto the 5-minute
-                // list. Minute 57 gives 12, which is past the last index, so it wraps to "00" and
-                // moves to the next hour.
-                chooseOption[2] = (date.getMinutes() / intervalTime + 1) * intervalTime / 5;
+                // With a step of 5, 37 / 5 + 1 = 8 selects "40". Minute 57 gives 12, which is past
+                // the last index, so it wraps to "00" and moves to the next hour. With a step of 15
+                // the same happens from minute 45 on, where the slot is 4.
+                chooseOption[2] = date.getMinutes() / intervalTime + 1;
                 if (chooseOption[2] >= optionsMinute.size()) {
                     chooseOption[2] = 0;
                     chooseOption[1] = date.getHours() + 1;
@@ -188,7 +183,7 @@
             }
             // Splits the possibly rolled-over hour. At 23:57 the hour becomes 24, giving 24 / 12 %
             // 2 = 0 (上午) and 24 % 12 = 0, the "00" entry. At 14:20 it gives 1 and 2, with minute
-            // index (20 / 5 + 1) * 5 / 5 = 5, the "25" entry.
+            // index 20 / 5 + 1 = 5, the "25" entry, at a step of 5.
             chooseOption[0] = chooseOption[1] / 12 % 2;
             chooseOption[1] = chooseOption[1] % 12;
         }
@@ -196,12 +191,36 @@
     }
 
     /**
-     * Changes a static value shared by every builder; the minute list is not rebuilt.
+     * Sets the step of the minute column for this picker only and rebuilds its minute list. A value
+     * of zero or less is ignored and the current step stays.
      */
     public DateTimePickerDialogManagerTwo setIntervalTime(int time) {
+        if (time <= 0) {
+            return this;
+        }
         intervalTime = time;
+        optionsMinute = buildOptionsMinute(time);
+        if (chooseDateSet) {
+            // The minute index belongs to the previous list, so it is worked out again.
+            return initChooseDate(chooseDate);
+        }
         return this;
-
+    }
+
+    /**
+     * Lists the minutes of one hour, starting at "00", as two-digit labels. A step of 5 yields 12
+     * entries, "00" to "55". A step of 7, which does not divide 60, ends at "56".
+     */
+    private static List<String> buildOptionsMinute(int step) {
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < 60; i += step) {
+            String minute = String.valueOf(i);
+            if (i < 10) {
+                minute = "0" + minute;
+            }
+            options.add(minute);
+        }
+        return options;
     }
 
     /**
@@ -225,6 +244,9 @@
     }
 
     public OptionsPickerView create(final OnDateTimeSelectListener onDateTimeSelectListener) {
+        // Hides the field on purpose: the listener runs later and must read the list this picker
+        // shows, even if setIntervalTime is called on the builder in between.
+        final List<String> optionsMinute = this.optionsMinute;
         OptionsPickerView.Builder pvOptionBuilder = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int day, int hour, int minute, View v) throws ParseException {
